The widget library dialog can only save configuration edits by clicking the toolbar's save button with the mouse. Users editing a widget expect the usual Ctrl+S shortcut. It should save exactly as the button does, with the same validation, and do nothing when there is nothing to save.

Today the only path to saveChanges during editing is the toolbar's m_saveButton. Its listener runs validateChanges and saves only if that passes. updateToolbar keeps the button enabled exactly while m_changesMade is true. The constructor builds the toolbar, tree and center panels and adds mainPanel to the dialog, but it registers no keystrokes. So a user typing in a configuration editor has to reach for the mouse to save.

I want the shortcut to behave exactly like the button, so I am not adding a second save path that calls validateChanges and saveChanges directly. Instead the keystroke handler checks m_toolbar.m_saveButton.isEnabled() and then calls doClick() on it. That reuses the existing listener, so validation failures still show the error dialog and keep the edits. The button's enabled state is already the single source of truth for "there is something to save", so Ctrl+S with no pending changes does nothing. I register the binding on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. It then fires whichever component inside the dialog has focus, including the editor's own fields, and it never reaches the main frame or other dialogs. Using KeyStroke.getKeyStroke("ctrl S") avoids pulling in KeyEvent and InputEvent. Only KeyStroke and JComponent need importing.

Edge cases are few. Right after a widget is selected, refreshWidgetPanel resets m_changesMade, so the button is disabled and Ctrl+S is a no-op. After a save, saveChanges clears the flag and disables the button, so a second Ctrl+S also does nothing. Before any widget has been selected, m_currentConfigurationEditor is null. That is safe because the button is disabled in that state and validateChanges is never reached. If some editor component binds Ctrl+S itself, it probably consumes the key first, which is acceptable. The close button and dispose path are untouched.

For example, select a widget, change a value in its editor, and press Ctrl+S. Today nothing happens and the edit stays unsaved. With the new binding the configuration is validated and written back, and the save button greys out. Pressing Ctrl+S on a freshly selected, untouched widget does nothing in both cases. A test should check both of these, plus the failing-validation case where the edits and the enabled button remain.

@@ -48,11 +48,13 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
@@ -180,6 +182,20 @@
 		mainPanel.add(centerScroll, BorderLayout.CENTER);
 
 		add(mainPanel);
+
+		// Ctrl+S acts like the save button, including validation, and does nothing while the
+		// button is disabled because there are no unsaved edits.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				if(m_toolbar.m_saveButton.isEnabled())
+				{
+					m_toolbar.m_saveButton.doClick();
+				}
+			}
+		}, KeyStroke.getKeyStroke("ctrl S"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setResizable(true);
 		// pack sizes the window from the preferred sizes set above before it is positioned and
